Asking the lottery ball view for a number that has no matching ball artwork fails silently today. The old image stays on screen while the view's reported number changes to the new one, so the picture and the number no longer agree and nothing says why. An unsupported number should fail loudly, with a message that names the missing artwork and the number asked for, and it should leave the view's image and number as they were. Building the view must still never fail, even if the default ball artwork is missing.

Right now `setBallData` assigns `this.ballNumber = number` first. Only then does it look up `"ball_" + number` with `getResources().getIdentifier(..., "drawable", ...)`, and it calls `setImageResource` only when the id is non-zero. The code comment there already admits the problem: when no drawable exists, the previous image stays but `ballNumber` still changes. After such a call, `getBallNumber()` reports a number the user cannot see, and the caller gets no signal that anything went wrong.

Take a concrete case. `ball_12` exists and `ball_99` does not. The view shows 12, and then someone calls `setBallData(99)`. Today the screen still shows ball 12, `getBallNumber()` returns 99, and nothing is reported. A negative number behaves the same way. `setBallData(-3)` looks up `ball_-3`, which can never be a resource name, so the id is 0 and the mismatch follows silently.

I want a missing drawable to count as a caller error. `setBallData` should throw an `IllegalArgumentException` whose message names the drawable it looked for, the package it searched, the number requested, and the number the view keeps. The lookup has to happen before anything is assigned, so that a failed call leaves `ballNumber` and the image untouched. For the 99 example, the new code throws "No drawable named ball_99 in package <app package> for ball number 99; ball number stays 12", and `getBallNumber()` still returns 12. When the drawable does exist, say `setBallData(12)`, the behaviour is the same as before: the number is stored and the image is set.

I considered a different route: keep the method silent but return a boolean. That still lets callers ignore the failure and keep a wrong number in their own state. Another option is to clear the image when the drawable is missing, but that hides the error behind a blank view. An exception with a precise message is the only option that points straight at the bad input. Changing `ballNumber` only after the drawable resolves is what keeps the image and the number consistent.

The constructor path needs care. `init()` currently calls `setBallData(7)`. If that call can now throw, a build without `ball_7` would crash layout inflation. A missing default is a packaging issue, not a caller mistake, so it should not break inflation. `init()` will therefore do the lookup itself and set the image only when one is found. It relies on the field initializer, which has already set `ballNumber` to 7 by the time the constructor body runs. That keeps today's construction behaviour exactly: ball 7 if present, otherwise no image, and the number is 7 either way. I will reword its doc comment to say the default lookup is deliberately lenient.

To keep `init()` and `setBallData` from building the name and calling `getIdentifier` in two slightly different ways, I will move the lookup into a private `findBallDrawable(int)` helper. The name will come from a private static `ballDrawableName(int)`, so the exception message always shows exactly the string that was searched for. Both helpers are private, so nothing outside the class can come to depend on them. The public signatures of `setBallData` and `getBallNumber` stay as they are. `setBallData` gains a javadoc `@throws` note, and `getBallNumber` gets a short comment saying it returns the last accepted number, or 7 before any call. The drawing code in `onDraw` does not touch any of this and stays unchanged.

Some edge cases are worth stating. A number whose drawable exists behaves exactly as today. A call that fails does not call `setImageResource`, so no relayout or invalidation happens. The exception message reads `ballNumber` before any assignment, so it reports the number that really remains. The one behaviour change callers will notice is that a number with no drawable now throws instead of being half-applied. That is the point of the task.

A test should inflate the view and check that `getBallNumber()` is 7. It should then call `setBallData` with a number that has a drawable and check the stored number. Next, it should call `setBallData(99)` and `setBallData(-3)`, assert that each throws `IllegalArgumentException` with `ball_99` or `ball_-3` in the message, and confirm that the number and the current drawable did not change. If the build setup allows it, one more test should check that constructing the view without a `ball_7` resource still succeeds.

@@ -40,26 +40,49 @@
     }
 
     /**
-     * Sets the default number 7 during construction, so a ball image shows before any caller sets
-     * one.
+     * Shows the default number 7 during construction, so a ball image shows before any caller sets
+     * one. A missing default drawable must not make inflation fail, so this lookup is lenient:
+     * the view is then left without an image and ballNumber keeps its initial 7.
      */
     private void init() {
         setScaleType(ImageView.ScaleType.FIT_CENTER);
-        setBallData(7);
+        int defaultResId = findBallDrawable(ballNumber);
+        if (defaultResId != 0) {
+            setImageResource(defaultResId);
+        }
         ambientGlowPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shows the drawable named ball_ plus {@code number} and records the number.
+     *
+     * @throws IllegalArgumentException if no such drawable exists; the current image and
+     *         ballNumber are then left unchanged, so the two never disagree.
+     */
     public void setBallData(int number) {
+        int resId = findBallDrawable(number);
+        if (resId == 0) {
+            throw new IllegalArgumentException("No drawable named " + ballDrawableName(number)
+                    + " in package " + getContext().getPackageName()
+                    + " for ball number " + number + "; ball number stays " + ballNumber);
+        }
         this.ballNumber = number;
-        // Looks up a drawable named ball_ plus the number at runtime. If none exists the id is 0
-        // and the previous image stays, though ballNumber still changes.
-        int resId = getResources().getIdentifier(
-                "ball_" + number, "drawable", getContext().getPackageName());
-        if (resId != 0) {
-            setImageResource(resId);
-        }
+        setImageResource(resId);
     }
 
+    /** Looks up the ball drawable for a number at runtime; returns 0 if there is none. */
+    private int findBallDrawable(int number) {
+        return getResources().getIdentifier(
+                ballDrawableName(number), "drawable", getContext().getPackageName());
+    }
+
+    private static String ballDrawableName(int number) {
+        return "ball_" + number;
+    }
+
+    /**
+     * Returns the number last accepted by setBallData, or 7 before any call.
+     */
     public int getBallNumber() {
         return ballNumber;
     }
